Dragging the seek bar feels broken. The thumb lands a full bar height to the left of the finger. The first stretch of the visible track ignores touches, while a band past its right end still reacts. If the finger drifts off the accepted band, the listener gets a stop, and one more stop for every further move. Drifting back in starts a new drag, and a touch that misses the band reports a stop with no start. Periodic position updates also pull the thumb away mid-drag. A drag should follow the finger, clamp at the ends, and report exactly one start and one stop.

Today all three touch actions funnel into handleTouch, and the only thing deciding between "tracking" and "stopping" is a single x band check. A touch is accepted when x lies between trackStart + getBarHeight() and trackEnd + getBarHeight() and the event is not an UP or CANCEL. Anything else takes the else branch. That branch clears touching and dragStarted, calls onStopTrackingTouch and invalidates. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are all treated the same apart from the isMoved flag. So there is no notion of a gesture that began on the bar and should stay owned by it until the finger lifts.

The band is shifted by one bar height, and so is the offset, which is measured from trackStart + getBarHeight(). setProgress, however, places the thumb at trackStart + offset from progress. With trackStart 100, trackEnd 600, barHeight 48 and maxProgress 100, touching x 350 gives offset 202 and progress round(0.2 × 202) = 40. The thumb is drawn at 100 + 5 × 40 = 300, fifty pixels left of the finger. Touching x 120, which is visibly on the dark track, is outside the band. It fires onStopTrackingTouch without any start having happened. Touching x 640, past the painted track end of 600, is inside the band and yields progress 98.

The callback sequence is also wrong whenever a drag overshoots. Moving from 350 to 660 ends the drag at 660 because it leaves the band. Every further MOVE outside the band calls onStopTrackingTouch again. Moving back inside clears nothing and fires onStartTrackingTouch again, since dragStarted was reset. One physical gesture can therefore produce several start and stop pairs. The virtualizer and playback listeners probably act on onStopTrackingTouch by applying the setting or seeking, so they do that work repeatedly and at the wrong moments.

A further problem comes from how the bar is used. The track list feeds it periodic playback positions through setProgress, and so does the lock screen. setProgress is also what handleTouch calls, so nothing distinguishes a user move from a position update. While the user holds the thumb, a tick from playback moves it back to the playing position until the next MOVE event. The bar also sits inside list rows, and nothing stops the list from intercepting a slightly diagonal drag and cancelling it.

I want to rewrite the touch handling around an explicit gesture. ACTION_DOWN decides whether a drag starts. The accepted band becomes the painted track widened by half a bar height on each side, because that is where the thumb can actually be drawn. With the numbers above that is 76 to 624. Once started, the drag lasts until ACTION_UP or ACTION_CANCEL, whatever the finger does. MOVE and UP positions are mapped to progress with a clamp: anything left of trackStart gives 0 and anything right of trackEnd gives maxProgress. That replaces ending the gesture. onStartTrackingTouch fires once when the drag starts, and onStopTrackingTouch fires once when it ends, and only if it started.

The mapping measures the offset from trackStart, which is exactly where the placement code puts progress 0. In the example, x 350 gives offset 250 and progress 50, and the thumb lands at 350. x 120 now starts a drag at progress 4 with the thumb at 120. A drag that overshoots to 660 pins the thumb at 600 with progress 100 and fires no start or stop callback until the finger lifts. At that point stop fires exactly once. A DOWN at 700 starts nothing and calls nothing on the listener.

I split the old handleTouch into small private steps rather than keep one method with flags. A band test is used only at DOWN. A pure x-to-progress conversion handles clamping. A start step sets touching and dragStarted, asks the parent not to intercept, notifies start and applies the first position. A track step moves the thumb only while a drag runs. An end step is idempotent: it returns at once unless a drag is active, then clears the state, releases the parent, notifies stop and invalidates. The alternative the code suggests is to keep one handleTouch and patch its condition. But the condition cannot express "this gesture started on the bar" without the state being tracked across calls anyway.

The x-to-progress conversion guards scale <= 0. Before the first onSizeChanged, scale is zero, so pixelToProgress is maxProgress divided by zero, which is infinite. Math.round of that cast to int would not be a sensible progress. With the guard, a touch before layout simply gives 0. A collapsed view whose trackEnd is below trackStart also gives a non-positive scale and is handled the same way.

ACTION_UP now applies the lift position before ending the drag, which matches what a user expects from a seek bar. The old code ignored the UP coordinate entirely. ACTION_CANCEL ends the drag without moving the thumb, because a cancelled gesture's last coordinate is not a deliberate choice. The pressed paint needs a redraw even when the first touch maps to the current value, because setProgress-style placement returns early on equal values. So the start step invalidates explicitly, and the end step invalidates for the switch back to the unpressed paint, as the old else branch did.

For the interference from playback updates, the public setProgress returns immediately while dragStarted is true. The actual placement moves into a private method that the touch path calls. The ignored value is not queued: the next tick after the drag ends brings a fresh position anyway, and replaying a stale one would be worse. The equality early return and the truncation to whole pixels stay as they are in the moved body. Outside a drag, setProgress behaves exactly as before, so setting 500 and reading it back still gives 500.

Visibility needs one more hook. The track list hides bars with GONE, and the old handleTouch returned early for an invisible bar. That included the UP, so dragStarted and touching could stay true across a hide. The next gesture after showing it again would then skip onStartTrackingTouch. Now, when setVisibility turns the bar invisible, it ends any running drag through the same idempotent end step. The listener sees its stop, and the next gesture starts cleanly. If no drag runs, the end step returns before touching the listener.

The parent request uses getParent().requestDisallowInterceptTouchEvent, guarded for a detached view, and is released when the drag ends. onTouchEvent keeps returning true for every event. A test that lays out a bar with a known trackStart should pin down several behaviours. A DOWN on the left part of the track that used to be dead now starts a drag with the thumb under the finger. A drag overshooting the right end yields maxProgress with exactly one start and one stop. A DOWN beyond the widened band calls neither start nor stop. setProgress during a drag leaves getProgress unchanged, and it works again after UP. A tap at paddingLeft plus two bar heights lies inside the new band, and any point further right maps to at least as high a progress as before, so swipes that reached a high value still do.

Comments have to follow. The class header claims touches inside the band become progress through setProgress, and the dragStarted field says it is cleared when the drag ends. Both get restated for the gesture model: start on an accepted DOWN, clear on UP or CANCEL, and setProgress ignored while dragging. The worked example in the old offset comment moves to the new conversion with the corrected numbers. The onDraw reporting is left alone. It still calls onProgressChanged with touching as the user flag on every draw, and touching is now true for exactly the span of a drag.

@@ -1,8 +1,10 @@
 /*
  * Custom-drawn horizontal seek bar. onSizeChanged lays out a track from the padding and the bar
- * height, then derives the pixel and progress ratios. Touches inside the track band become a
- * progress value through setProgress, which moves the split between the filled part and the dark
- * remainder, moves the thumb, and invalidates. onDraw paints both parts and the thumb and reports
+ * height, then derives the pixel and progress ratios. A drag starts when ACTION_DOWN lands on the
+ * track or within half a bar height of either end; until UP or CANCEL the finger's x, clamped to
+ * the track, becomes the progress, which moves the split between the filled part and the dark
+ * remainder, moves the thumb under the finger, and invalidates. While a drag runs, setProgress
+ * from outside is ignored. onDraw paints both parts and the thumb and reports
  * the current progress to the listener on every draw, so callbacks follow redraws rather than only
  * value changes. The listener starts as a SeekBarListenerAdapter built around this view.
  */
@@ -53,8 +55,8 @@
 	private int maxProgress = 100;
 	private boolean touching = false;
 	/**
-	 * Set on the first accepted touch of a gesture so onStartTrackingTouch fires once per drag;
-	 * cleared when the drag ends.
+	 * True from an accepted ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL (or
+	 * the bar is hidden), so onStartTrackingTouch and onStopTrackingTouch each fire once per drag.
 	 */
 	private boolean dragStarted = false;
 	/**
@@ -222,35 +224,72 @@
 
 	}
 
-	private void handleTouch(float x, float y, boolean isMoved) {
-		if (!visible) {
+	/**
+	 * A gesture is accepted only when it starts on the track or within half a bar height of either
+	 * end, which is where the thumb can be drawn.
+	 */
+	private boolean isInTouchBand(float x) {
+		int slop = getHalfBarHeight();
+		return x >= this.trackStart - slop && x <= this.trackEnd + slop;
+	}
+
+	/**
+	 * Left of the track gives 0 and right of it gives maxProgress, so a drag that overshoots an end
+	 * pins the thumb there instead of ending the gesture.
+	 */
+	private int progressForX(float x) {
+		// Before the first layout scale is zero and the ratio is not usable.
+		if (this.scale <= 0 || x <= this.trackStart) {
+			return 0;
+		}
+		if (x >= this.trackEnd) {
+			return this.maxProgress;
+		}
+		// Offset is measured from trackStart, where moveProgress puts progress 0. With trackStart
+		// 100, trackEnd 600 and maxProgress 100, x 350 gives offset 250 and progress
+		// round(0.2 × 250) = 50; the thumb then lands at 100 + 5 × 50 = 350, under the finger.
+		float offset = x - this.trackStart;
+		return (int) Math.round(pixelToProgress * offset);
+	}
+
+	private void startDrag(float x) {
+		if (!visible || !isInTouchBand(x)) {
 			return;
 		}
-
-		// ACTION_UP and ACTION_CANCEL always take the else branch. So does a touch outside the
-		// accepted band, and each time it ends the drag and notifies stop.
-		if (x <= this.trackEnd + getBarHeight() && x >= this.trackStart + getBarHeight()
-				&& !isMoved) {
-			touching = true;
-			if (!dragStarted) {
-				listener.onStartTrackingTouch(this);
-				dragStarted = true;
-			}
-			// Offset is measured from trackStart plus one bar height, the lower edge of the
-			// accepted band. With trackStart 100, trackEnd 600, barHeight 48 and maxProgress 100,
-			// x 350 gives offset 202 and progress round(0.2 × 202) = 40. setProgress then puts the
-			// thumb at 100 + 5 × 40 = 300, and x 648 gives progress 100.
-			float offset = x - this.trackStart - getBarHeight();
-			// setProgress ignores repeats, so moves within the same step cause no redraw.
-			setProgress((int) Math.round(pixelToProgress * offset));
-		} else {
-			touching = false;
-			dragStarted = false;
-			listener.onStopTrackingTouch(this);
-			// Redraw so the thumb switches back to the unpressed paint.
-			invalidate();
-		}
-
+		touching = true;
+		dragStarted = true;
+		// Keep a scrolling parent such as a list from taking the gesture over and cancelling it
+		// when the finger wanders vertically.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		listener.onStartTrackingTouch(this);
+		trackTouch(x);
+		// moveProgress skips the redraw for an unchanged value; the thumb still has to switch to
+		// the pressed paint.
+		invalidate();
+	}
+
+	private void trackTouch(float x) {
+		if (!dragStarted) {
+			return;
+		}
+		// moveProgress ignores repeats, so moves within the same step cause no redraw.
+		moveProgress(progressForX(x));
+	}
+
+	private void endDrag() {
+		if (!dragStarted) {
+			return;
+		}
+		touching = false;
+		dragStarted = false;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		listener.onStopTrackingTouch(this);
+		// Redraw so the thumb switches back to the unpressed paint.
+		invalidate();
 	}
 
 	public void initBarHeight() {
@@ -378,14 +417,18 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			handleTouch(event.getX(), event.getY(), false);
+			startDrag(event.getX());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			handleTouch(event.getX(), event.getY(), false);
+			trackTouch(event.getX());
 			break;
 		case MotionEvent.ACTION_UP:
+			// The lift position is the user's final choice.
+			trackTouch(event.getX());
+			endDrag();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			handleTouch(event.getX(), event.getY(), true);
+			endDrag();
 			break;
 		}
 
@@ -416,6 +459,15 @@
 	}
 
 	public void setProgress(int progress) {
+		// While the user drags, the finger owns the thumb; periodic updates from playback would
+		// otherwise pull it back between moves. The ignored value is not queued.
+		if (dragStarted) {
+			return;
+		}
+		moveProgress(progress);
+	}
+
+	private void moveProgress(int progress) {
 		// Equal values return early without invalidating.
 		if (this.progress != progress) {
 			this.progress = progress;
@@ -451,6 +503,9 @@
 			this.visible = true;
 		} else {
 			this.visible = false;
+			// A hidden bar cannot be dragged; end a running drag so the listener sees its stop and
+			// the next gesture starts cleanly.
+			endDrag();
 		}
 	}
 
